The store screen does not pick up changes made on the screens it opens. When I add a category, add a product, or change an item on its details screen and then come back, the category list and the item grid still show what was there before. New entries only appear once something else rebuilds the screen.

The screen should reload categories and items whenever I return from one of those screens. It should stay on the category I was viewing and leave the category list shown or hidden as I left it. Nothing should change on first entry, when nothing has been opened yet.

The screen is built once in `initializes()`, which probably runs from the base activity's creation path. It reads `SwiperAppUtils.categories` from a fresh `CategoryDao` and loads the selected category's items from `transactionDao`. The add-category listener starts `AddCategory`, the add-item listener starts `Manualcapturetocart`, and both cell click listeners start `Transactionstoreitemdetails`. All of them use plain `startActivity`, so `onActivityResult` is never involved. `onResume()` only calls `super.onResume()`. Nothing reloads the data when the user comes back, so the lists show stale data.

The file already has a way to rebuild everything. `addToDatabase()` calls `middleLayout.removeAllViews()` and then `initializes()`. That redoes the DAO reads, the adapters and the listeners. I will reuse that sequence instead of trying to patch individual adapters. Patching would mean refreshing `categoryAdapter` and also recreating the anonymous `DragDropAdapter`. That adapter copies `transactionItems` into its own `itemList` when it is created, so notifying it would not show new items anyway.

Rebuilding on every `onResume` would be wrong. The first resume follows creation directly and would throw away views that were just built. A screen-off/screen-on cycle would also rebuild for nothing. So I add a public boolean field, `refreshOnReturn`, public to match the other fields. It is set just before each of the four `startActivity` calls. `onResume` checks it, clears it, and only then rebuilds. On first entry the flag is false and behaviour is exactly as today.

The add-item listener also has a branch that shows `showCustomDialog(..., "store", true)` when no categories exist. That dialog's confirm action probably leads to the add-category screen. I set the flag in that branch too. If the user cancels, the activity never pauses, so the flag just stays set until the next real return. The cost is one extra rebuild at most.

`initializes()` has a side effect that matters here. It sets the toggle tag to 0, and when categories exist it calls `setSelectedOptionLayout(selectedPosition, true)`, which performs a click on the toggle. So after any rebuild the category list is open. A user who had hidden the list would find it reopened every time they came back from editing an item. The new `refreshAfterReturn()` method records the toggle state before the rebuild. The list counts as shown when the tag equals 1. If categories existed and the list was hidden, it clicks the toggle once more after `initializes()` to close it again.

When there were no categories before leaving, I leave the list open. The user has probably just created the first category and should see it. `addToDatabase()` keeps its current behaviour of always ending with the list open, because the scan path is not a return from a child screen.

`selectedPosition` is an instance field that survives the rebuild, so the same category index is re-selected. If the number of categories shrank, `setSelectedOptionLayout` already falls back: for an index at or past `categories.size()` it shows index 0 and resets `activeCategoryPos`. The order can also change, since `SelectAll` probably returns rows by their saved order number. In that case the index may point at a different category, which matches what the drag-reorder path already does with indices.

Example one: categories are [A, B], `selectedPosition` is 1, and the list is hidden (tag 0). The user opens add-category and creates C. Today, on return, the list still holds A and B and the grid shows B's old items. With the new lines, `onResume` sees the flag and rebuilds. The categories now include C. B's items are reloaded, and the automatic toggle opens the list (tag 1). Since the list was hidden before and categories existed, one more click hides it again.

Example two: no categories exist and the user creates the first one from the dialog. Before the rebuild `hadCategories` is false, so the list is left open after `initializes()` selects index 0. Today the screen would keep showing the empty state until something else rebuilds it.

The class header comment describes when the screen is rebuilt, so it needs a sentence about the return case. A test should pin down three things. A first resume does not rebuild. Returning from add-category makes a newly inserted category appear. A hidden list stays hidden after returning from item details while the previously selected category's items are shown.

@@ -6,7 +6,9 @@
  * method that touches the inflated views; addToDatabase() tears it down and runs it again.
  * Category rows can be dragged onto one another to reorder them, and the new order is saved as
  * each category's index. A scan result passed to onActivityResult is parsed on a background task,
- * stored, and the screen is rebuilt.
+ * stored, and the screen is rebuilt. Coming back from the add-category, add-item or item-details
+ * screens rebuilds it too, keeping the selected category and whether the category list was shown
+ * or hidden.
  */
 package com.jalnevo.swiper1;
 
@@ -79,6 +81,12 @@
 	
 	public PopupWindow popupWindow = null;
 	
+	/**
+	 * Set just before opening a screen that can change categories or items, so the next
+	 * onResume reloads them; cleared as soon as that reload starts.
+	 */
+	public boolean refreshOnReturn = false;
+	
 	@Override
 	public void onStart() 
 	{
@@ -92,6 +100,12 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// Only rebuild when a screen opened from here may have changed categories or items; the
+		// first resume after creation finds the flag cleared and leaves the views alone.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshAfterReturn();
+		}
 	}
 	@Override
 	public void initializes() 
@@ -136,6 +150,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				refreshOnReturn = true;
 				Intent intent = new Intent(TransactionStoreActivity.this, AddCategory.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
@@ -156,10 +171,13 @@
 					// The shared session id is cleared so the manual capture screen starts without
 					// one.
 					SwiperAppUtils.sessionId = "";
+					refreshOnReturn = true;
 					Intent intent = new Intent(TransactionStoreActivity.this, Manualcapturetocart.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 				}else{
+					// The dialog offers to create a category, so a return from there reloads too.
+					refreshOnReturn = true;
 					showCustomDialog(TransactionStoreActivity.this, "Alert",getResources().getString(R.string.alrtPleaseCreateCategory),
 							getResources().getString(R.string.addCategoryText), 
 							getResources().getString(R.string.cancel),
@@ -453,6 +471,7 @@
 							// position is passed as a string extra taken from the
 							// DragDropViewHolder on the clicked view's tag.
 							SwiperAppUtils.cartSnapshot = new Vector<TransactionItem>(itemList);
+							refreshOnReturn = true;
 							Intent intent = new Intent(TransactionStoreActivity.this, Transactionstoreitemdetails.class);
 							intent.putExtra("itemPos", "" + ((DragDropViewHolder) v.getTag()).position);
 							startActivity(intent);
@@ -699,6 +718,24 @@
 		middleLayout.removeAllViews();
 		initializes();
 	}
+	
+	/**
+	 * Rebuilds the screen after returning from a screen that may have changed categories or
+	 * items. The selected category is kept through selectedPosition, and the category list is
+	 * left hidden if it was hidden before leaving.
+	 */
+	public void refreshAfterReturn() {
+		boolean hadCategories = SwiperAppUtils.categories != null && SwiperAppUtils.categories.size() > 0;
+		boolean listWasShown = categoriesToggle != null && categoriesToggle.getTag() != null
+				&& categoriesToggle.getTag().equals(1);
+		middleLayout.removeAllViews();
+		initializes();
+		// initializes opens the list whenever categories exist; close it again when it was
+		// hidden before, but leave it open when the first category has just been created.
+		if (hadCategories && !listWasShown && categoriesToggle.getTag().equals(1)) {
+			categoriesToggle.performClick();
+		}
+	}
 	/**
 	 * Points itemAdapter at the activity's current transactionItems vector and redraws it.
 	 */
@@ -837,6 +874,7 @@
 					String position=arg0.getTag().toString();
 					// The details screen gets this adapter's vector itself rather than a copy.
 					SwiperAppUtils.cartSnapshot=transactionItems;
+					refreshOnReturn = true;
 				 
 					Intent intent = new Intent(TransactionStoreActivity.this, Transactionstoreitemdetails.class);
 					intent.putExtra("itemPos", position);
